Deselecting a gift cell ignores the request for animation: selecting can play a pulse, but deselecting always snaps back. When animation is requested, a cell that really was selected should give brief motion feedback as it returns to normal, so both directions feel consistent.

`setSelect` takes `withAnimation`, but its unselected branch never reads it. That branch cancels `mItemSelectAnimator`, puts both scales back to 1 and shows the normal image. So `setSelect(false, true)` gives exactly the same result as `setSelect(false)`, and a caller that asks for animation gets none when the cell loses its selection.

I want a small dip that mirrors the pulse: `giftContainer` goes from scale 1 to 33/36, about 0.917, and back to 1 within 200 ms. It starts and ends at the resting scale, so there is no jump at either end. Replaying only the shrinking half of the pulse would first make the container leap to a larger size. Fading the normal image in would leave a blank moment, because the selected image is hidden at once. The images therefore still swap immediately, and only the container moves.

The two animators drive the same scale properties, so they must not overlap. `setSelect` ends the dip before anything else, which leaves the scale at 1 whether the next state is selected or not. This also covers a cell that is rebound in the middle of a dip, provided the rebind goes through `setSelect`, as it probably does. The adapter also binds with payloads, and such an update may reach a cell that was never selected, so the dip needs a guard. Once the pulse is cancelled, a visible `giftImageSelect` tells me that the cell was selected, even if the pulse was cut off during its scale-out.

For a selected cell, `setSelect(false, true)` leaves the scale at 1 throughout today; with the dip it passes through about 0.917 halfway and returns to 1. For a cell that is already unselected, the same call still produces no motion. Calls that leave `withAnimation` at its default of false get no dip either. A test should pin down these three cases, plus reselecting during a dip, where the scale must not stay below 1.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Dips the container from scale 1 to 33/36 and back in 200 ms, mirroring the select pulse.
+     * It does not touch the images; setSelect swaps them at once.
+     */
+    private val mItemDeselectAnimator by lazy {
+        AnimatorSet().apply {
+            playTogether(
+                ObjectAnimator.ofFloat(binding.giftContainer, View.SCALE_X, 1f, 33f / 36f, 1f),
+                ObjectAnimator.ofFloat(binding.giftContainer, View.SCALE_Y, 1f, 33f / 36f, 1f)
+            )
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 200
+        }
+    }
+
+    /**
      * Shows the tag only when its type differs from this tab's tag type. For example, tab 2 with
      * tag type 2 hides the tag, while tag type 3 shows it.
      */
@@ -138,9 +153,12 @@
     /**
      * When selected, this hides the tag, the title and the normal power. It shows the send button
      * and the focused power, swaps the images (animated or at once) and sets the focus background.
-     * When unselected, it reverses all of that.
+     * When unselected, it reverses all of that; with animation, a cell that was selected also
+     * plays a short dip.
      */
     fun setSelect(isSelected: Boolean, withAnimation: Boolean = false) {
+        // Both animators drive the container scale, so a running dip must finish first.
+        mItemDeselectAnimator.end()
         with(binding.giftTag) {
             visibility = if (isSelected) View.GONE else View.VISIBLE
         }
@@ -166,6 +184,10 @@
             mItemSelectAnimator.cancel()
             binding.giftContainer.scaleX = 1f
             binding.giftContainer.scaleY = 1f
+            // After the cancel, a visible selected image means the cell really was selected.
+            if (withAnimation && binding.giftImageSelect.visibility == View.VISIBLE) {
+                mItemDeselectAnimator.start()
+            }
             binding.giftImageSelect.visibility = View.INVISIBLE
             binding.giftImageNormal.visibility = View.VISIBLE
             binding.giftContainer.setBackgroundColor(Color.TRANSPARENT)
